Only the saving plans list and the currencies screen can read their views from PanelBinding under names of their own, and even those names are plain View, so callers cast them back. The item detail, lend/borrow, tabbed and recurring task screens have only the shared slots, whose contents change with each constructor. The item detail constructor even takes a view that nobody can reach afterwards. Give every screen's views their own names, typed as the widget they are, and keep that lost view reachable. All existing names must keep returning the same objects.

PanelBinding serves several screens through the same shared slots, and what a slot holds depends on which constructor ran. In the item detail constructor list is a TabLayout and footer a TextView. In the one that takes a ViewPager2, footer is that pager. In the recurring task one, list is a TextView. A name such as footer therefore tells a reader nothing until they know which constructor built the instance.

The alias fields are the existing answer to this. titleView through choiceLayout belong to the saving plans list, and backIcon through footerText belong to the currencies screen. They stop there. The comments on three of the other constructors say outright that only the slots and rootView are set, and the lend/borrow constructor finishes with plain slot assignments such as list from keyboard and footer from backspace.

The aliases that do exist also solve only half the problem, because all of them are declared View. MainSettingsActivity casts footerText to TextView, and BillListFragment casts choiceLayout to DualChoiceLayout and recyclerView to RecyclerView. Each cast repeats something the constructor already knew from its parameter type, and a wrong one compiles happily and fails only when the screen opens.

Reading the item detail constructor closely shows a plain gap. It takes nine arguments, and scrollIndicator is never assigned to anything. The root LinearLayout goes to contentView as well as rootView, so the remaining seven slots go to the other seven views and nothing is left for the ninth argument. A caller passes that TextView in and can never get it back from the binding.

I am extending the alias idea to the four constructors that lack a full set, and declaring aliases with their concrete widget types. That follows the pattern already in place: an alias repeats a slot assignment under a better name. The slots themselves keep their names, types and values, so code that reads caption or divider today sees exactly the same object.

I considered a small holder class per screen, with final fields grouped inside it. It would separate the screens more firmly, but it would leave the class with two different styles of named access, since the saving plans and currencies names must stay where callers use them. Splitting the class into one binding per screen would be cleaner still, but it would force every activity and fragment to change at once. Flat aliases let each screen move over when someone touches it.

The cost is a long list of nullable fields. To keep it readable I give each group a prefix, item, lend, pager or task, and a comment that says which constructor fills it. In the tabbed group yesNoCard, tabLayout and viewPager are already distinctive enough to go without one. The new fields stay non-final, like the existing aliases, because a final field would need an explicit null in every constructor that does not use it.

For names I rely on what the code tells me. ItemDetailFragment puts a title into caption and calls footer its subtitle view, hence itemTitle and itemSubtitle. LendBorrowEditFragment writes people into panel, hence lendPeopleInput, and the other lend names follow the constructor's parameters. The recurring task constructor ends in five TextViews whose parameter names are not a convincing guide to what they show, so I name those after the slot each one repeats. That is modest, but it is honest and still removes the cast.

Narrowing the existing aliases is the part that touches present callers. A field declared TextView can go anywhere a View was accepted, so the click listener calls on headerText and actionText still compile, and the existing casts merely become redundant. The one thing that would break is outside code that assigns a broader View into one of these fields. That is unlikely for a binding, but it is worth a search before merging.

Two fields cannot simply take the narrowest type. root is read by LendBorrowEditFragment as a LinearLayout, while the saving plans list is built on a FrameLayout, so it stays View and its comment should stop claiming that a single constructor sets it. recyclerView is filled by two constructors, one of which gives it a SwipeMenuRecyclerView, so RecyclerView is the right common type. It relies on SwipeMenuRecyclerView being a RecyclerView, which the swipe library provides.

Take an item detail instance built with a TextView A as scrollIndicator and a TextView B as tag. Today footer returns B as a View, and no field or getter returns A. Afterwards footer still returns B, itemSubtitle returns the same B as a TextView, and itemIndicator returns A. None of the pager, task or lend names are set by that constructor, so they are null on this instance.

For the tabbed constructor, take a TabLayout T and a ViewPager2 P. Today list is T and footer is P, both declared View, so connecting them needs two casts. Afterwards tabLayout is T and viewPager is P with their own types, while list and footer still hold T and P. On a recurring task instance viewPager is null, and reading it there is the same kind of mistake as reading choiceLayout on the wrong instance is now.

Several comments become false and have to move with the code. The header says that two screens have names of their own, and three constructor comments say that only the slots are set or that every alias stays null. I rewrite these to say which aliases each constructor fills, and to record that itemIndicator is the single new name that does not repeat a slot, since that is the easiest point to miss later.

A test should build one instance per constructor with distinct views and check that each alias is the same object as the slot it repeats. For item detail it should also check that itemIndicator is the TextView passed third. A second check worth having is that the groups belonging to other constructors stay null, because two constructors filling one name by accident would bring back the ambiguity I am removing. The typing needs no runtime test; assigning the fields to variables of the concrete type without a cast is enough.

@@ -3,8 +3,9 @@
  * their arguments, spread their views over the same eight public final View-typed slots plus the
  * private rootView that getRoot returns. Which view lands in which slot differs per constructor,
  * so footer can be a TextView, a DualChoiceLayout or a ViewPager2 depending on which constructor
- * built the instance. Named alias fields give two screens their own names for the same objects and
- * stay null for the other constructors.
+ * built the instance. Named alias fields, typed as the widget they hold, give every screen its own
+ * names for the views its constructor received; an alias stays null on an instance whose
+ * constructor does not set it.
  */
 package app.ui.binding;
 
@@ -42,32 +43,78 @@
     public final View list;
     public final View footer;
     private final View rootView;
-    /** Set by the saving plans list's constructor only (the one with a DualChoiceLayout); null otherwise. */
+    /**
+     * Set by the saving plans list's constructor (the one with a DualChoiceLayout) and by the
+     * lend/borrow sheet's; null otherwise. It stays a View because the first passes a FrameLayout
+     * and the second a LinearLayout.
+     */
     public View root;
     /**
      * titleView, secondaryView, actionView, floatingButton, appBarLayout and choiceLayout are set
      * only by the constructor that takes a DualChoiceLayout; recyclerView is also set by the
      * constructor with a ShadowFrameLayout third, which gives it the SwipeMenuRecyclerView.
      */
-    public View titleView;
-    public View secondaryView;
-    public View actionView;
-    public View floatingButton;
-    public View appBarLayout;
-    public View recyclerView;
-    public View choiceLayout;
+    public TextView titleView;
+    public TextView secondaryView;
+    public TextView actionView;
+    public ShadowFrameLayout floatingButton;
+    public CustomAppBarLayout appBarLayout;
+    public RecyclerView recyclerView;
+    public DualChoiceLayout choiceLayout;
     /** The currencies screen's (MainSettingsActivity) views, set by its constructor (the one with a ShadowFrameLayout third). */
-    public View backIcon;
-    public View shadowLayout;
-    public View headerText;
-    public View actionText;
-    public View primaryCard;
-    public View secondaryCard;
-    public View footerText;
-
-    /**
-     * Sets only the eight slots and rootView, so every alias field stays null; contentView and
-     * rootView are the same LinearLayout.
+    public AppCompatImageView backIcon;
+    public ShadowFrameLayout shadowLayout;
+    public TextView headerText;
+    public TextView actionText;
+    public CardTextView primaryCard;
+    public CardTextView secondaryCard;
+    public TextView footerText;
+    /**
+     * The item detail screen's (ItemDetailFragment) views, set by its constructor (the one with a
+     * CardView). itemIndicator has no slot of its own and is reachable only here.
+     */
+    public CardTextView itemActionCard;
+    public TextView itemIndicator;
+    public ImeEditText itemInput;
+    public AppCompatImageView itemImage;
+    public CardView itemCard;
+    public TabLayout itemTabs;
+    public TextView itemTitle;
+    public TextView itemSubtitle;
+    /** The lend/borrow sheet's (LendBorrowEditFragment) views, set by its constructor; its root is in root. */
+    public View lendAnswerView;
+    public TextView lendNumberText;
+    public CardTextView lendOperatorCard;
+    public ImeEditText lendPeopleInput;
+    public LinearLayout lendNumberLayout;
+    public TextView lendKeyboardText;
+    public TextView lendBackspaceText;
+    /** The tabbed screen's views, set by the constructor that takes a ViewPager2. */
+    public AppCompatImageView pagerIcon;
+    public YesNoCard yesNoCard;
+    public ShadowFrameLayout pagerShadowLayout;
+    public CardTextView pagerCard;
+    public TextView pagerCaption;
+    public AppCompatImageView pagerButton;
+    public TabLayout tabLayout;
+    public ViewPager2 viewPager;
+    /**
+     * The recurring task screen's (RecurTaskDetailActivity) views, set by its constructor (the one
+     * with a SwipeMenuRecyclerView fourth). The last five are named after the slot they repeat.
+     */
+    public AppCompatImageView taskBackIcon;
+    public TextView taskCaption;
+    public SwipeMenuRecyclerView taskRecyclerView;
+    public TextView taskPanelText;
+    public TextView taskContainerText;
+    public TextView taskDividerText;
+    public TextView taskListText;
+    public TextView taskFooterText;
+
+    /**
+     * Fills the item detail aliases besides the slots. contentView and rootView are the same
+     * LinearLayout, which leaves no slot for scrollIndicator, so only itemIndicator holds it; the
+     * other item aliases each repeat a slot assignment.
      */
     public PanelBinding(LinearLayout root, CardTextView scrollView, TextView scrollIndicator, ImeEditText windowWrapper, AppCompatImageView message, CardView windowRoot, TabLayout adContainer, TextView progress, TextView tag) {
         this.contentView = root;
@@ -79,6 +126,14 @@
         this.list = adContainer;
         this.caption = progress;
         this.footer = tag;
+        this.itemActionCard = scrollView;
+        this.itemIndicator = scrollIndicator;
+        this.itemInput = windowWrapper;
+        this.itemImage = message;
+        this.itemCard = windowRoot;
+        this.itemTabs = adContainer;
+        this.itemTitle = progress;
+        this.itemSubtitle = tag;
     }
 
     /**
@@ -148,10 +203,18 @@
         this.container = numberLayout;
         this.list = keyboard;
         this.footer = backspace;
-    }
-
-    /**
-     * Sets only the slots and rootView, with footer holding the ViewPager2 and list the TabLayout.
+        this.lendAnswerView = answer;
+        this.lendNumberText = numberInput;
+        this.lendOperatorCard = operatorLayout;
+        this.lendPeopleInput = panel;
+        this.lendNumberLayout = numberLayout;
+        this.lendKeyboardText = keyboard;
+        this.lendBackspaceText = backspace;
+    }
+
+    /**
+     * Fills the tabbed screen's aliases besides the slots, so footer and viewPager both hold the
+     * ViewPager2, and list and tabLayout both hold the TabLayout.
      */
     public PanelBinding(FrameLayout root, AppCompatImageView offlineView, YesNoCard panel, ShadowFrameLayout weatherContainer, CardTextView scrollView, TextView lastUpdatedText, AppCompatImageView retryButton, TabLayout tabs, ViewPager2 viewPager) {
         this.icon = offlineView;
@@ -163,11 +226,19 @@
         this.contentView = retryButton;
         this.list = tabs;
         this.footer = viewPager;
-    }
-
-    /**
-     * Sets only the slots and rootView, leaving every alias null; contentView holds the
-     * SwipeMenuRecyclerView here while list holds a TextView.
+        this.pagerIcon = offlineView;
+        this.yesNoCard = panel;
+        this.pagerShadowLayout = weatherContainer;
+        this.pagerCard = scrollView;
+        this.pagerCaption = lastUpdatedText;
+        this.pagerButton = retryButton;
+        this.tabLayout = tabs;
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Fills the recurring task aliases besides the slots; contentView and taskRecyclerView hold the
+     * SwipeMenuRecyclerView here, while list and taskListText hold a TextView.
      */
     public PanelBinding(FrameLayout root, AppCompatImageView icon, TextView progress, SwipeMenuRecyclerView time, TextView list, TextView temperature, TextView sizeText, TextView speedText, TextView statusText) {
         this.icon = icon;
@@ -179,6 +250,14 @@
         this.divider = sizeText;
         this.list = speedText;
         this.footer = statusText;
+        this.taskBackIcon = icon;
+        this.taskCaption = progress;
+        this.taskRecyclerView = time;
+        this.taskPanelText = list;
+        this.taskContainerText = temperature;
+        this.taskDividerText = sizeText;
+        this.taskListText = speedText;
+        this.taskFooterText = statusText;
     }
 
     /**
